In the address list, a contact who is not yet a friend looks the same whether or not an invitation has already been opened for them. Someone working through a long list loses their place and can easily text the same person twice. Once the SMS app has been opened for a contact, that contact's message button should read "再次邀请", including after scrolling away and back. Tapping it again should ask for confirmation before anything else happens. This only has to last until the app process ends. First invitations and the permission prompt should work as they do now.

The message button's click listener does the same thing on every tap. It asks AndPermission for SEND_SMS, and once that is granted it calls postAddressMessageInfo with the contact's phone and the default text. Nothing in the listener depends on whether the same contact has been tapped before. At the other end, sendSms finishes with context.startActivity(intent) and returns, so the fact that an invitation was opened is forgotten at the moment it becomes true.

That matters because inviting is a repetitive job. The user taps a button, leaves for the SMS app, comes back to the list and looks for the next name. With no trace on the row, the only record is the user's memory, and a wrong guess means a second text to the same person. What is missing is a small piece of state, a visible sign of it on the button, and a check when the button is tapped again.

The first question is where the state should live. A field in the holder is wrong, because the holder is bound again and again to different contacts, and the mark would travel with the view instead of the person. A new constructor parameter would make the adapter own the state, but AddressListActivity builds the holder with only the inflated item_address_list view. An optional parameter with a fresh default set would therefore give every holder its own private record. A set in the companion object is shared by all holders and leaves that constructor call as it is.

I keep the set in memory only. Writing it to preferences would make the mark survive a restart, but it would also put a list of other people's phone numbers on disk for the sake of a convenience. It would raise the question of when an entry expires as well. Losing the marks when the process ends is an acceptable limit, and the cost is small because the set holds nothing but short strings.

The key is the phone number, since that is what the invitation is addressed to. Address books format numbers inconsistently, so I pass the number through PhoneNumberUtils.stripSeparators before storing or looking it up. With that, "555 0100" and "555-0100" both become "5550100" and count as one recipient. I do not try to reconcile a number that has a country prefix with the same number without one, because that needs a region to be reliable. Such a pair simply counts as two recipients.

An empty key needs care. A phone that contains no dialable characters strips down to an empty string, and storing that would mark every other contact with an equally unusable number. So sendSms adds the key only when it is not empty, and the lookup then answers false for all such contacts. A null phone also answers false, so those rows keep the normal label and the normal tap path.

The place to record the invitation is sendSms, directly after startActivity returns. Recording at the tap would be too early, because the permission can still be denied or the launch can fail. If startActivity throws because no app accepts the intent, the code after it never runs and the contact stays unmarked. Putting it in sendSms also covers every route that ends in opening the SMS app, whichever text is used, without repeating the bookkeeping at each call.

The mark means that the SMS app was opened, not that a text was sent. The intent only hands over the address and sms_body extras, and the user may still back out. For that reason the label is "再次邀请", an offer to invite again, and not a claim that the contact has been invited. The confirmation message likewise says that the invitation SMS has been opened for this person. It uses the contact's name, or "该联系人" if the name is null.

For the label I need the button's ordinary text back whenever a recycled view moves from a marked contact to an unmarked one. The holder reads it from the view once at construction, before any binding can replace it. This avoids repeating the layout's wording in code. It assumes that the layout gives the button its wording as text and not as a background image, which is probably so but still has to be checked in item_address_list. onBind then sets the label for every row ahead of the friend branch, which is harmless for friends because their button is GONE.

There is also the row that is on screen when the invitation opens. Returning from the SMS app does not by itself bind the row again, so sendSms has to update the button directly. The server reply is probably asynchronous, and the holder could have moved on to another contact by then. I therefore remember the phone from the last onBind and touch the label only if it equals the phone just used. If a different holder shows the contact by that time, its label catches up at its next bind, and its listener already asks for confirmation because it consults the set at tap time.

The listener now has two outcomes, so the permission block moves into a method of its own, requestInvite, with the same permission, the same null check on the phone and the same toast on denial. An unmarked contact goes straight there. A marked contact first gets a platform AlertDialog, whose positive button calls requestInvite and whose negative button only closes it. I ask before the permission step, so that cancelling costs the user nothing further. A disabled button would be simpler, but it would block the legitimate case where the user opened the SMS app and left without sending.

Take a contact with phone "555 0100". Under the present lines, the first tap and the second tap both run the permission request and then postAddressMessageInfo("555 0100", ...), and the button never changes. Under the new lines, the first tap does the same, and sendSms then stores "5550100" and sets the button to "再次邀请". The second tap finds the key and shows the dialog, and only confirming leads to another request. If the same holder is next bound to "555 0199", the lookup is false and the original label returns.

The set and the label are both touched from sendSms, which assumes that the API callbacks arrive on the main thread. That is probably so, as they also handle the loading dialog, but it is worth confirming in ApiExecutor. The dialog likewise needs an Activity context. The holder's view is inflated with the parent's context, which is most likely the activity itself.

A test should bind a holder to an unmarked contact, call sendSms with that contact's phone, and check that the label changes. It should then bind the holder to another number and back, expecting the original label and then "再次邀请". Further cases worth pinning down are a differently punctuated form of the same number, an empty phone that never marks anything, and a startActivity that throws and leaves the contact unmarked. A tap on a marked row should start no permission request until the dialog is confirmed. Since the set outlives a single holder, each case should use its own number.

@@ -4,14 +4,17 @@
  * tap. Other rows show a message button that asks for the SEND_SMS runtime permission and then
  * fetches invitation text from the server. That text, or the local default text if the request
  * fails, is prefilled into the system SMS app, and the loading dialog shown before the request is
- * dismissed in every callback branch.
+ * dismissed in every callback branch. Contacts for whom the SMS app has been opened are remembered
+ * until the process ends: their button offers to invite again and asks for confirmation first.
  */
 package com.renrilin.friend.friend.addresslist.holder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,8 +32,23 @@
 
 class AddressListHolder(itemView: View?) : RecyclerViewHolder<ContactsFriend>(itemView) {
 
+    companion object {
+        private const val INVITE_AGAIN_LABEL = "再次邀请"
+
+        // Shared by all holders, because a single holder is rebound to many contacts.
+        private val invitedPhones = HashSet<String>()
+    }
+
+    // The button text from the layout, read before any bind can replace it.
+    private val inviteLabel: String =
+        itemView!!.findViewById<TextView>(R.id.addressListMessageTextView).text.toString()
+
+    // Phone of the contact this holder shows now.
+    private var boundPhone: String? = null
 
     override fun onBind(item: ContactsFriend?) {
+        boundPhone = item?.phone
+        showInviteLabel(item?.phone)
         // The name is set for every row before the branch; a null item clears the text.
         itemView!!.findViewById<TextView>(R.id.addressListNameTextView).text = item?.name
         if (item?.isFriend == true) {
@@ -66,34 +84,12 @@
             // This button listener is not cleared in the friend branch, but the button is GONE
             // there, so it cannot be tapped.
             itemView.findViewById<TextView>(R.id.addressListMessageTextView).setOnClickListener {
-                val permissions = Manifest.permission.SEND_SMS
-                AndPermission.with(itemView.context)
-                    .runtime()
-                    .permission(permissions)
-                    .onGranted {
-                        // Only contacts with a phone number are invited; the string resource
-                        // passed here is the fallback text used if the server call fails.
-                        if (item?.phone != null) {
-
-                            postAddressMessageInfo(
-                                item?.phone,
-                                itemView.context.getString(R.string.address_list_message)
-                            )
-
-                        }
-                    }
-                    .onDenied {
-                        // If the permission is denied, no request is made and only a long toast is
-                        // shown.
-                        Toast.makeText(
-                            itemView.context,
-                            "无法使用该功能，请允许获取发送短信权限",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                    .start()
-
+                // Checked at tap time, so the answer is current even if the label is not.
+                if (wasInvited(item?.phone)) {
+                    confirmInviteAgain(item)
+                } else {
+                    requestInvite(item)
+                }
             }
         }
 
@@ -145,6 +141,59 @@
     }
 
     /**
+     * 申请短信权限并发起邀请
+     */
+    private fun requestInvite(item: ContactsFriend?) {
+        val permissions = Manifest.permission.SEND_SMS
+        AndPermission.with(itemView.context)
+            .runtime()
+            .permission(permissions)
+            .onGranted {
+                // Only contacts with a phone number are invited; the string resource passed here
+                // is the fallback text used if the server call fails.
+                if (item?.phone != null) {
+                    postAddressMessageInfo(
+                        item?.phone,
+                        itemView.context.getString(R.string.address_list_message)
+                    )
+                }
+            }
+            .onDenied {
+                // If the permission is denied, no request is made and only a long toast is shown.
+                Toast.makeText(
+                    itemView.context,
+                    "无法使用该功能，请允许获取发送短信权限",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+            .start()
+    }
+
+    /**
+     * 再次邀请前确认
+     */
+    private fun confirmInviteAgain(item: ContactsFriend?) {
+        AlertDialog.Builder(itemView.context)
+            .setMessage("已为" + (item?.name ?: "该联系人") + "打开过邀请短信，是否再次邀请？")
+            .setPositiveButton(INVITE_AGAIN_LABEL) { _, _ -> requestInvite(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showInviteLabel(phone: String?) {
+        itemView.findViewById<TextView>(R.id.addressListMessageTextView).text =
+            if (wasInvited(phone)) INVITE_AGAIN_LABEL else inviteLabel
+    }
+
+    private fun wasInvited(phone: String?): Boolean {
+        return phone != null && invitedPhones.contains(inviteKey(phone))
+    }
+
+    // Spaces and dashes are dropped, so one number written in two ways counts once.
+    private fun inviteKey(phone: String): String = PhoneNumberUtils.stripSeparators(phone)
+
+    /**
      * 发送短信
      * @param context Context
      * @param phone String
@@ -159,6 +208,16 @@
         intent.putExtra("sms_body", content)
         intent.type = "vnd.android-dir/mms-sms"
         context.startActivity(intent)
+        // Reached only if the launch did not throw. An empty key is skipped, as it would mark
+        // every contact without a usable number.
+        val key = inviteKey(phone)
+        if (key.isNotEmpty()) {
+            invitedPhones.add(key)
+        }
+        // The holder may have been rebound to another contact while the request was running.
+        if (phone == boundPhone) {
+            showInviteLabel(phone)
+        }
     }
 
 }
